Two conversions in the SRL/display list provider assume the display list is at least as long as the SRL list. If a subclass supplies more stored values than labels and a caller asks for one of the extra values, convertToDisplayValue and convertToJavaObject throw ArrayIndexOutOfBoundsException. The reverse conversions simply treat such a value as unknown. The four conversions should agree on one pairing rule. A stored value without a label should be a plain miss everywhere: "" from the display conversion and null from the Java conversion. Results for properly paired lists must not change.

The provider pairs two arrays by index and runs four nearly identical scans over them. convertToDisplayValue and convertToJavaObject search srlValues and read from displayedValues. convertFromJavaObject and convertFromDisplayValue go the other way. Each of the four fetches both arrays, checks them for null, loops, compares with curVal.equals, takes the entry at the same index and breaks. The only real differences are which array is searched, what a miss returns, and how the loop is bounded.

That last difference is the defect. The two reverse conversions stop at the shorter array: (i < displayedValues.length) && (i < srlValues.length). The two forward conversions stop only at srlValues.length and then index displayedValues[i]. The comment in convertToDisplayValue already admits this: displayedValues must be at least as long, or a match past its end throws ArrayIndexOutOfBoundsException. Nothing makes a subclass keep the arrays the same length. The abstract getSRLValues only says that order matters, and getDisplayedValues says nothing.

Take SRL {"A","B","C"} and display {"Alpha","Beta"}. Today convertToDisplayValue(null, "C") matches at i=2 and reads displayedValues[2], which throws. convertToJavaObject(null, "C") fails the same way. convertFromDisplayValue and convertFromJavaObject cannot be asked about "C" at all, because their loops never reach index 2. So one stored value is rejected quietly in one direction and blows up the template engine in the other. That inconsistency belongs to this class and is worth fixing here.

There are two obvious fixes. I could copy the two-sided bound into the forward loops and leave four hand-maintained copies. Or I could move the scan into one private helper that every conversion calls. Copying the bound fixes today's crash, but the same drift can happen again the next time someone edits one loop and not the others. That drift would leave the class with two bounding rules, as it has now. I prefer a single static helper, lookupPaired. It takes the array to search, the array to read from, the value and the result for a miss. With one loop, one bound and one comparison, a disagreement between directions is impossible.

The helper returns its miss value when either array is null. That keeps today's guard, under which a null array leaves the initial returnVal in place. Next it computes the paired length as Math.min of the two lengths, which is exactly the bound the reverse loops use now. Then it scans the search array up to that length, compares with curVal.equals(value) as every loop does today, and returns the partner entry on the first match. Math is in java.lang, so no import is needed.

The miss value has to be a parameter because the class deliberately treats convertToJavaObject differently. That method returns null on a miss where convertToDisplayValue returns "". I keep that distinction, because the engine probably relies on null to mean "no Java object" there. convertToJavaObject passes null and the other three pass "". Its comment moves next to the call so the asymmetry stays documented.

The helper returns String, since every entry of both arrays is a String. convertToDisplayValue and convertToJavaObject declare Object as their return type, and a String fits them without a cast. The value parameter is Object, because convertFromJavaObject and convertFromDisplayValue receive Objects and compare them against String entries. Passing a String from the forward conversions works as well. The comparison direction stays entry.equals(value). A non-String value therefore still never matches and still falls through to "", which the convertFromJavaObject comment already explains. A null value also stays a miss rather than an exception.

I keep the order of the two fetches in every method: getDisplayedValues first, then getSRLValues, as today. A subclass that computes its arrays lazily sees the same call sequence as before. The header comment says both arrays are fetched on every call. That stays true, and I leave that sentence alone.

Paired lists behave exactly as before. With SRL {"A","B"} and display {"Alpha","Beta"}, the paired length is 2. convertToDisplayValue(null, "B") still matches at i=1 and returns "Beta", and convertToJavaObject(null, "A") still returns "Alpha". convertFromJavaObject(null, "Alpha") still returns "A", and convertToDisplayValue(null, "C") still misses and returns "". Those are the values the existing tests for DisplayValueListProvider assert, and the example class's round trip from stored value to display value and back also still works. The first-match-wins behaviour for duplicate labels survives because the helper returns on the first equal entry. So the comment about an unreachable later SRL value still holds, and I move it next to the convertFromDisplayValue call.

For unequal lengths, the helper changes exactly the case the task names. With SRL {"A","B","C"} and display {"Alpha","Beta"}, convertToDisplayValue(null, "C") returns "" and convertToJavaObject(null, "C") returns null, where both threw before. The reverse case, display longer than SRL, is unchanged: the reverse conversions already ignored trailing labels, and the forward conversions never read past the end of the longer display array.

I also considered an alternative: throwing a descriptive NdTemplateException when the lengths differ instead of treating the extra entries as misses. That would change the established reverse behaviour, which quietly tolerates unequal arrays. It would also turn a provider that works today for all paired values into one that fails on every call. Treating unpaired entries as unknown matches what half the class already does and what a list of allowed values naturally means, so I go with that.

Some edge cases stay as they are. A null entry inside the search array still throws NullPointerException from curVal.equals, just as every loop does today. Making that null-safe is a separate concern, and it would change results, so I do not fold it in. Entries past the paired length are no longer compared at all. A null sitting in an unpaired trailing SRL slot therefore cannot throw from the forward conversions any more. That is a side effect of the shared bound, and it is consistent with the reverse conversions.

Several comments become false and need rewriting. The class header should say that only indexes present in both arrays take part, so an entry without a partner counts as a miss. The javadoc on getSRLValues should tell subclass authors that trailing SRL entries with no display partner are treated as unknown. The comment in convertToDisplayValue that warns about ArrayIndexOutOfBoundsException goes away with the loop it described. The helper's own javadoc states the bound and the miss rule once, and the "Bounded by both lengths" remark is absorbed into it. getAllowedInstantiationValues and provideUniqueDefaultValues still return the full SRL array, so an unpaired value can still be offered by the engine. It simply displays as "". That mismatch is the subclass's to fix, and I do not hide it by trimming the allowed list, because that would change results the task does not ask about.

A test should pin down the mismatch with a provider whose SRL array is {"A","B","C"} and whose display array is {"Alpha","Beta"}. It should assert that convertToDisplayValue(null, "C") returns "", that convertToJavaObject(null, "C") returns null, and that "A" and "B" still convert both ways. A second case with a display array longer than the SRL array should confirm that an extra label converts back to "". The existing paired assertions must keep passing unchanged, which covers the claim that well-formed subclasses see no difference.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a constrained-list provider that maps between two parallel arrays supplied by
  * subclasses: SRL (content) values and display values, linked by index. Each conversion scans one
- * array for the first equal entry and returns the entry at the same index in the other. A miss
- * yields "", except in convertToJavaObject, which yields null. Both arrays are fetched again on
- * every call.
+ * array for the first equal entry and returns the entry at the same index in the other. Only
+ * indexes present in both arrays take part, so an entry without a partner at the same index counts
+ * as a miss. A miss yields "", except in convertToJavaObject, which yields null. Both arrays are
+ * fetched again on every call.
  */
 package com.obvario.enterprise.common.rules.util;
 
@@ -23,7 +24,9 @@
   }
 
   /**
-   * Order matters: entry i must correspond to entry i of getDisplayedValues.
+   * Order matters: entry i must correspond to entry i of getDisplayedValues. If this array is
+   * longer than the display array, its trailing entries have no display partner and every
+   * conversion treats them as unknown.
    */
   protected abstract String[] getSRLValues()
     throws NdTemplateException;
@@ -81,99 +84,69 @@
   public Object convertToDisplayValue(NdProviderContext context, String value)
     throws NdTemplateException
   {
-    Object returnVal = "";
-
     String[] displayedValues = getDisplayedValues();
     String[] srlValues = getSRLValues();
-    if ((displayedValues != null) && (srlValues != null)) {
-      // The loop is bounded only by srlValues, so displayedValues must be at least as long or a
-      // match past its end throws ArrayIndexOutOfBoundsException.
-      for (int i = 0; i < srlValues.length; i++)
-      {
-        String curVal = srlValues[i];
-        // With SRL {"A","B"}, display {"Alpha","Beta"} and value "B", the match is at i=1 and the
-        // result is "Beta".
-        if (curVal.equals(value))
-        {
-          returnVal = displayedValues[i];
-          break;
-        }
-      }
-    }
 
-    return returnVal;
+    // With SRL {"A","B"}, display {"Alpha","Beta"} and value "B", the match is at i=1 and the
+    // result is "Beta". With SRL {"A","B","C"} and the same display array, "C" has no display
+    // partner and gives "".
+    return lookupPaired(srlValues, displayedValues, value, "");
   }
 
   public String convertFromJavaObject(NdProviderContext context, Object value)
     throws NdTemplateException
   {
-    String returnVal = "";
-
     String[] displayedValues = getDisplayedValues();
     String[] srlValues = getSRLValues();
-    if ((displayedValues != null) && (srlValues != null)) {
-      // Bounded by both lengths, so arrays of unequal size cannot overrun; unpaired trailing
-      // entries are never matched.
-      for (int i = 0; (i < displayedValues.length) && (i < srlValues.length); i++)
-      {
-        String curVal = displayedValues[i];
-        // A non-String value never equals a String entry, so it falls through to "".
-        if (curVal.equals(value))
-        {
-          returnVal = srlValues[i];
-          break;
-        }
-      }
-    }
 
-    return returnVal;
+    // A non-String value never equals a String entry, so it falls through to "".
+    return lookupPaired(displayedValues, srlValues, value, "");
   }
 
   public String convertFromDisplayValue(NdProviderContext context, Object displayValue)
     throws NdTemplateException
   {
-    String returnVal = "";
-
     String[] displayedValues = getDisplayedValues();
     String[] srlValues = getSRLValues();
-    if ((displayedValues != null) && (srlValues != null)) {
-      for (int i = 0; (i < displayedValues.length) && (i < srlValues.length); i++)
-      {
-        String curVal = displayedValues[i];
-        // With duplicate display entries the first match wins, so a later SRL value paired with
-        // the same label is unreachable.
-        if (curVal.equals(displayValue))
-        {
-          returnVal = srlValues[i];
-          break;
-        }
-      }
-    }
 
-    return returnVal;
+    // With duplicate display entries the first match wins, so a later SRL value paired with
+    // the same label is unreachable.
+    return lookupPaired(displayedValues, srlValues, displayValue, "");
   }
 
   public Object convertToJavaObject(NdProviderContext context, String srlValue)
     throws NdTemplateException
   {
-    // null rather than "" on a miss, unlike convertToDisplayValue.
-    String returnVal = null;
-
     String[] displayedValues = getDisplayedValues();
     String[] srlValues = getSRLValues();
 
-    if ((displayedValues != null) && (srlValues != null)) {
-      for (int i = 0; i < srlValues.length; i++)
+    // null rather than "" on a miss, unlike convertToDisplayValue.
+    return lookupPaired(srlValues, displayedValues, srlValue, null);
+  }
+
+  /**
+   * Scans searched for the first entry equal to value and returns the entry at the same index in
+   * partners. Only indexes present in both arrays are considered, so arrays of unequal size cannot
+   * overrun; unpaired trailing entries are never matched. Returns notFound when either array is
+   * null or nothing matches.
+   */
+  private static String lookupPaired(String[] searched, String[] partners, Object value,
+    String notFound)
+  {
+    if ((searched == null) || (partners == null)) {
+      return notFound;
+    }
+
+    int pairedLength = Math.min(searched.length, partners.length);
+    for (int i = 0; i < pairedLength; i++)
+    {
+      String curVal = searched[i];
+      if (curVal.equals(value))
       {
-        String curVal = srlValues[i];
-        if (curVal.equals(srlValue))
-        {
-          returnVal = displayedValues[i];
-          break;
-        }
+        return partners[i];
       }
     }
 
-    return returnVal;
+    return notFound;
   }
 }
